The handler tests should tie every answer to the call that produced it. At present the pigeon tests collect all replies and then check only chosen positions, so a handler that replies a second time to the last call still passes. The removeStrongReference and key-event tests look only at totals after all inputs have been fed in, so a missing answer for one input can be hidden by a surplus one for the next. We want each call checked for exactly the answer it should give, with every existing expectation still covered. Handler behaviour itself must not change.

The weak point is how these tests read back what the handlers do. Every reply sent through reply is appended to the replies list, and a test runs several calls before it looks at that list. It then picks entries by position, with replies.take(3) and error(index). Nothing in those tests asserts how many replies there are in total, and nothing says which call a given entry came from.

The InitialDeepLinkHolderPigeon case shows the problem. The test dispatches four calls, compares replies.take(3) with three expected lists, and reads the fourth through error(3). Suppose the failing getInitialDeeplink call sent its error twice. The replies list would then hold five entries, the first three and the entry at index 3 would be as expected, and the test would pass. For a message channel a second reply to one message is a real fault, so this is worth pinning down.

The webview tests have the same gap. The identifier test checks the replies at indices 0 to 5 and ignores anything after them, and the SslErrorType test checks indices 0 to 3. A duplicate in the middle would shift later entries and would usually fail, but the failure would point at the wrong call. If the neighbouring answers were equal, as the three one-element lists holding null are, the shift would only show up further along.

What I want is a small helper in the test class that runs one call and gives back its only reply. It remembers replies.size, runs the call, asserts that exactly one entry was added, and returns the last one. I call it replyTo. It takes a lambda instead of a handler and a message, so the PluginHandler(...).onMessage(...) expressions stay as they are written today, with their selectors in plain sight, and the helper needs to know nothing about PluginHandler.

The cheaper alternative is to add an assertion on replies.size at the end of each test. That would catch the surplus fifth reply, but it would not catch a missing reply compensated by a duplicate, and it would leave the index arithmetic in place. The identifier test currently derives the identifier from a reply index with i + 2, and explains that in a comment. Once each reply is held next to the call that caused it, the loop can use id directly and the mapping disappears.

With the helper in place, the failing deep-link call gives a clear result in both situations. When it replies once, replyTo returns that list and the code and message are compared with "java.lang.IllegalStateException: none" and "IllegalStateException", as now. When it replies twice, the size grows by 2, the assertion expects 1, and the test fails at that very call. A handler that does not reply at all gives 0 and fails in the same place.

The error helper has to follow, because it takes an index into replies. I let it accept the reply itself and keep its check that the details start with "Cause: null, Stacktrace: ". I also have it assert that the reply has three elements before it reads the third. Today a one-element success reply in that position would end in an index exception from it[2], which says little about what went wrong. The FlutterError reply does not pass through error, since its details are the plain value 1, and it is still compared as a whole.

Changing that parameter has one consequence to watch. Inside the deep-link object, error("none") has to keep resolving to Kotlin's standard function. A String is no more a List than it is an Int, so the member still does not apply and the standard function is still chosen. The comment there names error(Int), however, so it has to name the new parameter type. In the SslErrorType test a local variable is also called error, but it is an SslError and not callable, so error(...) continues to mean the helper.

The removeStrongReference test sends nothing through reply, so replyTo does not help there, but its flaw is the same. It feeds three replies and then expects two identical log lines. If "not a list" were silently accepted and the one-element list holding null were logged as a failure, the total would still be 2 and the test would pass. I check the log after each reply instead, expecting one line, then two, then still two. In that faulty case the second check would find one line where it expects two. The existing comment already says that two of the replies log and that the last has the success shape, so this states the same expectation more exactly.

The key-event test claims in its comment that each response is answered exactly once, yet it only compares the collected flags with true, false, false, false at the end. If null were answered twice and the empty object not at all, that list would look the same. I pair each response with its expected flag, clear handled before each reply, and compare it with a one-element list afterwards. In that example null would give two false values against one expected, and the test would fail there. The response goes into the assertion message so that the failing input is obvious.

I leave the assertion that KeyEventChannel logs one line as it stands. The line probably comes from the object without handled, but the test does not say so, and that would need checking in the handler before I tie the line to one input.

One assumption remains: replyTo counts replies when the call returns, so it relies on handlers replying synchronously. The present tests already rely on that, because they read replies straight after the calls without waiting. All existing expected values are kept, so a handler that answers each call once should pass as before. The only handlers that newly fail are those that answer too often, too seldom or for the wrong input, which is precisely what these cases ought to pin down.

@@ -59,8 +59,20 @@
     private val replies = ArrayList<List<*>>()
     private val reply = Reply { replies.add(it as List<*>) }
 
-    /** An error reply's code and message; its details start with the cause. */
-    private fun error(index: Int) = replies[index].also { assertTrue("${it[2]}".startsWith("Cause: null, Stacktrace: ")) }.take(2)
+    /** Runs [call], checks that it sent exactly one reply through [reply], and returns that reply. */
+    private fun replyTo(call: () -> Unit): List<*> {
+        val before = replies.size
+        call()
+        assertEquals("replies to one call", 1, replies.size - before)
+        return replies.last()
+    }
+
+    /** An error reply's code and message; it has three elements, and its details start with the cause. */
+    private fun error(answer: List<*>): List<*> {
+        assertEquals("elements of an error reply", 3, answer.size)
+        assertTrue("${answer[2]}".startsWith("Cause: null, Stacktrace: "))
+        return answer.take(2)
+    }
 
     /**
      * Returns only the messages, in the order they were logged under that tag.
@@ -72,18 +84,18 @@
         // One instance manager backs all three APIs, so an identifier added through any of them is
         // taken for the others too.
         val registrar = ProxyApiRegistrar(AndroidWebkitLibraryPigeonInstanceManager())
-        PluginHandler(DefaultConstructorProxyApi(registrar), 15).onMessage(listOf(5L), reply)
-        PluginHandler(JavaScriptChannelProxyApi(registrar), 16).onMessage(listOf(6L, "channel"), reply)
-        PluginHandler(SslErrorAndWebStorageProxyApi(registrar), 18).onMessage(listOf(7L), reply)
+        val created = listOf(
+            replyTo { PluginHandler(DefaultConstructorProxyApi(registrar), 15).onMessage(listOf(5L), reply) },
+            replyTo { PluginHandler(JavaScriptChannelProxyApi(registrar), 16).onMessage(listOf(6L, "channel"), reply) },
+            replyTo { PluginHandler(SslErrorAndWebStorageProxyApi(registrar), 18).onMessage(listOf(7L), reply) }
+        )
+        // A successful creation replies with a one-element list holding null.
+        assertEquals(List(3) { listOf(null) }, created)
         // Re-adding identifiers 5, 6 and 7 through the default-constructor API fails for each one,
         // whichever API added it first.
-        for (id in 5L..7L) PluginHandler(DefaultConstructorProxyApi(registrar), 15).onMessage(listOf(id), reply)
-        // A successful creation replies with a one-element list holding null.
-        assertEquals(List(3) { listOf(null) }, replies.take(3))
-        for (i in 3..5) {
-            // Replies 3, 4 and 5 are the failures for identifiers 5, 6 and 7, in that order.
-            val id = i + 2
-            assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: $id"), error(i))
+        for (id in 5L..7L) {
+            val refused = replyTo { PluginHandler(DefaultConstructorProxyApi(registrar), 15).onMessage(listOf(id), reply) }
+            assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: $id"), error(refused))
         }
     }
 
@@ -93,25 +105,28 @@
         // The error now carries both EXPIRED and UNTRUSTED, so checks for both answer true and
         // ID_MISMATCH answers false.
         error.addError(SslError.SSL_UNTRUSTED)
-        for (type in listOf(SslErrorType.EXPIRED, SslErrorType.UNTRUSTED, SslErrorType.ID_MISMATCH, SslErrorType.UNKNOWN)) {
+        val answers = listOf(SslErrorType.EXPIRED, SslErrorType.UNTRUSTED, SslErrorType.ID_MISMATCH, SslErrorType.UNKNOWN).map { type ->
             // A registrar with no instance manager is enough for this handler in the test.
-            PluginHandler(SslErrorAndWebStorageProxyApi(ProxyApiRegistrar(null)), 17).onMessage(listOf(error, type), reply)
-        }
-        assertEquals(listOf(listOf(true), listOf(true), listOf(false)), replies.take(3))
+            replyTo { PluginHandler(SslErrorAndWebStorageProxyApi(ProxyApiRegistrar(null)), 17).onMessage(listOf(error, type), reply) }
+        }
+        assertEquals(listOf(listOf(true), listOf(true), listOf(false)), answers.take(3))
         // UNKNOWN has no native SslError value, so the fourth reply is an IllegalArgumentException
         // error instead of a boolean.
-        assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value."), error(3))
+        assertEquals(listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value."), error(answers[3]))
     }
 
     @Test
     fun logsAFailedRemoveStrongReference() {
-        // Of the three replies, two log the same failure line; the one-element [null] has the
-        // success shape seen in the first test.
+        // The first two replies each log the same failure line; the one-element [null] has the
+        // success shape seen in the first test and adds no line.
         val handler = PluginHandler(RemoveStrongReferenceCallback(9L), 0)
+        val failure = "Failed to remove Dart strong reference with identifier: 9"
         handler.reply(listOf("code", "message", null))
+        assertEquals(listOf(failure), logs("PigeonProxyApiRegistrar"))
         handler.reply("not a list")
+        assertEquals(List(2) { failure }, logs("PigeonProxyApiRegistrar"))
         handler.reply(listOf(null))
-        assertEquals(List(2) { "Failed to remove Dart strong reference with identifier: 9" }, logs("PigeonProxyApiRegistrar"))
+        assertEquals(List(2) { failure }, logs("PigeonProxyApiRegistrar"))
     }
 
     @Test
@@ -121,17 +136,18 @@
             // reply elements unchanged.
             override fun toJson(config: Any?) = config?.let { """{"apiKey":"$it"}""" } ?: throw FlutterError("bad", "no config", 1)
         }
-        PluginHandler(converter, 27).onMessage(listOf("k1"), reply)
-        PluginHandler(converter, 27).onMessage(listOf(null), reply)
+        assertEquals(listOf("""{"apiKey":"k1"}"""), replyTo { PluginHandler(converter, 27).onMessage(listOf("k1"), reply) })
+        assertEquals(listOf("bad", "no config", 1), replyTo { PluginHandler(converter, 27).onMessage(listOf(null), reply) })
         // The deep-link call takes no arguments, so the message is null.
-        PluginHandler(object : Pigeon.InitialDeepLinkHolderPigeon { override fun getInitialDeeplink() = "app://start" }, 0).onMessage(null, reply)
+        val link = object : Pigeon.InitialDeepLinkHolderPigeon { override fun getInitialDeeplink() = "app://start" }
+        assertEquals(listOf("app://start"), replyTo { PluginHandler(link, 0).onMessage(null, reply) })
         // Called with a String, error resolves to Kotlin's standard error(), which throws
-        // IllegalStateException, not this class's error(Int).
-        PluginHandler(object : Pigeon.InitialDeepLinkHolderPigeon { override fun getInitialDeeplink(): String = error("none") }, 0).onMessage(null, reply)
-        assertEquals(listOf(listOf("""{"apiKey":"k1"}"""), listOf("bad", "no config", 1), listOf("app://start")), replies.take(3))
+        // IllegalStateException, not this class's error(List).
+        val failing = object : Pigeon.InitialDeepLinkHolderPigeon { override fun getInitialDeeplink(): String = error("none") }
+        val failed = replyTo { PluginHandler(failing, 0).onMessage(null, reply) }
         // For an exception the handler did not expect, this reply puts the exception's text first
         // and its class name second, the reverse of the webview replies above.
-        assertEquals(listOf("java.lang.IllegalStateException: none", "IllegalStateException"), error(3))
+        assertEquals(listOf("java.lang.IllegalStateException: none", "IllegalStateException"), error(failed))
     }
 
     @Test
@@ -152,10 +168,17 @@
         val handler = PluginHandler(KeyEventResponse(KeyEventChannel.EventResponseHandler { handled.add(it) }), 2)
         // Each of the four responses is answered exactly once; a null response and an object
         // without handled both count as false.
-        for (response in listOf(JSONObject("""{"handled":true}"""), JSONObject("""{"handled":false}"""), null, JSONObject("{}"))) {
+        val expectations = listOf(
+            JSONObject("""{"handled":true}""") to true,
+            JSONObject("""{"handled":false}""") to false,
+            null to false,
+            JSONObject("{}") to false
+        )
+        for ((response, expected) in expectations) {
+            handled.clear()
             handler.reply(response)
-        }
-        assertEquals(listOf(true, false, false, false), handled)
+            assertEquals("answers to $response", listOf(expected), handled)
+        }
         assertEquals(1, logs("KeyEventChannel").size)
     }
 
